When this screen is opened with a "type" of 1 or 2, it swaps in one of the two fixed privacy pages but leaves the title alone. A caller that passes only the type gets the right page under whatever generic text the layout holds. Every caller has to remember to send a matching title by hand. The screen should supply a fitting default title for each fixed privacy page when no title is passed. A title the caller does pass must still win, and every other type should behave exactly as today.

Today loadUrl reads the "url" and "title" extras from the intent bundle. If the title is not empty it is written into titleText. After that it reads the int "type" extra with a default of -1. A type of 2 replaces url with the app privacy page and a type of 1 replaces it with the user privacy page. So the type decides which page loads, but it plays no part in what the toolbar title says. The title only ever comes from the "title" extra or from the layout.

That split is the gap. The type already names which fixed page is shown, so the screen knows enough to label it. Yet a caller that sends only the type sees the layout's placeholder text above a specific privacy page. The about screen starts this activity, and it is probably one of the callers that relies on the type. Any caller in that position has to duplicate knowledge that belongs here: which title goes with which fixed page.

I want the type to supply a default title for the two fixed pages, used only when the "title" extra is null or empty. I'll keep the precedence simple. An explicit title always wins, then the type's default, then the layout text. To make that work, the type has to be read before the title is applied. I'll move the getIntExtra line up beside the other reads, keeping its comment about -1. The url replacement that follows it stays as it is.

The mapping lives in a small private static helper, defaultTitleFor. It returns a fixed title for 2 and 1, tested in the same order and with the same literals as the url branches, and null for anything else. I considered folding the title assignment into the existing if/else on type. But that branch runs after the title has already been set, and mixing the two concerns there makes the "passed title wins" rule harder to read. A separate helper keeps the url logic untouched. The two titles become private constants next to the fields, so they sit together with a comment saying when they apply. I'm leaving the url literals where they are, since this feature doesn't need them moved.

The header comment currently says a type of 1 or 2 only replaces the url. That stops being the whole truth, so I'll extend it to mention the default title, and that any other type keeps both the passed url and the layout's title.

Some edge cases. With no extras at all, bundle is null and the whole block is skipped, as now. A type other than 1 or 2, including the missing-type default of -1, makes defaultTitleFor return null. TextUtils.isEmpty then keeps titleText untouched, so those callers see no difference. An empty-string title counts as missing, so with type 1 or 2 it now gets the default where before it left the layout text showing. I think that is the intended reading of "no title passed". One observable side effect is that the public title field now holds the default string after loadUrl for types 1 and 2 without a title, rather than null.

Two examples. Take an intent with type 1 and no title. Under the present lines, url becomes the user privacy page and titleText keeps its layout text. Under the new lines the same page loads and titleText reads "User Privacy Policy". Now take an intent with type 2 and title "Terms". Before and after, titleText reads "Terms" and the app privacy page loads, because the passed title takes precedence.

A test should pin down three things. Type 1 and type 2 without a title produce their respective default titles. A non-empty passed title is never overridden by either type. A type of -1 or 3 with no title leaves titleText at the layout value and leaves title null.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app web view, with an optional title, both taken from the launching
  * intent's extras. onCreate sets the layout, finds the views, makes the toolbar's back button
  * finish the screen, and then calls loadUrl. An int "type" extra of 1 or 2 replaces any passed
- * "url" with one of two fixed privacy pages. Any other type keeps the passed url.
+ * "url" with one of two fixed privacy pages and, when no "title" is passed, also supplies a
+ * matching default title. Any other type keeps the passed url and the layout's title.
  */
 package com.gd.fdq.modules.main.activity;
 
@@ -25,6 +26,10 @@
 
     public String title;
     public String url;
+
+    // Titles shown for the fixed privacy pages when the launching intent passes no "title".
+    private static final String USER_PRIVACY_TITLE = "User Privacy Policy";
+    private static final String APP_PRIVACY_TITLE = "App Privacy Policy";
 
     public final void setupToolbar() {
         if (toolbar != null) {
@@ -54,6 +59,19 @@
         webView = (AppWebView) findViewById(R.id.webView);
     }
 
+    /**
+     * Returns the default title for a fixed privacy page type, or null for any other type so
+     * the layout's own title text is kept.
+     */
+    private static String defaultTitleFor(int type) {
+        if (type == 2) {
+            return APP_PRIVACY_TITLE;
+        } else if (type == 1) {
+            return USER_PRIVACY_TITLE;
+        }
+        return null;
+    }
+
     public final void loadUrl() {
         // The progress bar is handed to the web view before loading, so loading progress can show
         // from the first request.
@@ -63,11 +81,15 @@
         if (bundle != null) {
             url = bundle.getString("url", null);
             title = bundle.getString("title", null);
+            // A missing type gives the default -1, which leaves the passed url in place.
+            int type = getIntent().getIntExtra("type", -1);
+            // A passed title always wins; only the fixed privacy pages get a default one.
+            if (TextUtils.isEmpty(title)) {
+                title = defaultTitleFor(type);
+            }
             if (!TextUtils.isEmpty(title)) {
                 titleText.setText(title);
             }
-            // A missing type gives the default -1, which leaves the passed url in place.
-            int type = getIntent().getIntExtra("type", -1);
             if (type == 2) {
                 url = "https://cdn.example/web/privacy/user_privacy/app_privacy.html";
             } else if (type == 1) {
